The input panel reports how many columns its visible fields need, but not which fields belong in which column or row. Every renderer has to redo the FldPerCol arithmetic itself and can drift from the column count. A FldPerCol value that is not a number, or that has surrounding blanks, aborts rendering with an exception. A negative value gives a nonsense column count. If the panel is given a new form, it keeps showing the fields of the old one.

The panel should expose the finished field grid, read both by column and by row, consistent with its column count. Malformed FldPerCol values should fall back to a single column, and replacing the form should show the new fields.

Today `getColumns` answers one question: how many columns the visible fields occupy. It takes the row count from `computeRows`, which is either the FldPerCol attribute parsed with `Integer.parseInt` or, when that attribute is missing or empty, the number of visible fields. It divides, takes `Math.abs`, and rounds up by hand. Inline panels short-circuit to one column per field, and a zero row count short-circuits the same way to avoid dividing by zero. The method never states how many rows there are, and nothing tells a renderer which field sits in which cell. Whoever draws the panel must repeat the same case analysis: inline, FldPerCol "0", missing attribute, rounding. If that copy is slightly off, the grid drawn will not match the column count the panel reports.

I want the panel to own the whole grid. The pieces are a row count, the fields grouped per column, and the same grid read row by row, since renderers that emit table markup work one line at a time. All of these, and `getColumns` itself, should come from one number: how many fields go in each column. Today that number is implicit and is reconstructed differently in each branch of `getColumns`. I will make it explicit in a private `computeFieldsPerColumn` and derive everything else from it.

The cases for that number follow the current `getColumns` branches. With no visible fields it is zero, and the grid is empty. When the position equals INLINE, ignoring case, it is one, so every field gets its own column on a single row. When `computeRows` gives zero, which happens for FldPerCol "0", the current code returns one column per field, so the per-column count is again one. Otherwise it is the FldPerCol value capped at the number of visible fields. The cap matters: FldPerCol 10 with 4 fields must give one column of 4 and a row count of 4, not 10. When the attribute is missing, `computeRows` returns the field count itself, which yields one column holding everything.

`getColumns` then becomes a plain ceiling division of the visible field count by the per-column count, with zero when the per-column count is zero. I checked this against every branch it replaces. With 4 visible fields and FldPerCol "3", the present code gives 4/3 = 1, then 3 < 4, so 2 columns. The new code gives a per-column count of min(3, 4) = 3 and (4 + 2) / 3 = 2. With the same fields and Position "Inline", the present code returns 4 directly. The new code has a per-column count of 1 and (4 + 0) / 1 = 4. For 7 fields and FldPerCol 3, both give 3. For FldPerCol 10 and 4 fields, the old code gives 0, bumped to 1, and the new code gives (4 + 3) / 4 = 1. With no visible fields, both give 0 in every position. The values the existing tests rely on therefore stay as they are.

I prefer this to keeping the old body of `getColumns` and building the grid beside it. Two independent derivations of the same layout are exactly the drift I want to remove. The `Math.abs` in the old division also only mattered for negative FldPerCol values, and those are better handled at parse time.

That brings me to `computeRows`. It currently calls `Integer.parseInt` on the raw attribute. The comment right above it admits that a non-numeric value throws `NumberFormatException`, and a value like " 3" throws too, because parseInt does not trim. Setup attributes are user-maintained configuration, so one stray character should not take down the rendering of a whole panel. I will trim the attribute and treat blank, non-numeric and negative values like a missing attribute, which means a single column. The stale comment about throwing goes away with the code it described. I also read the attribute once into a local instead of calling `getFieldsPerCol` three times.

Negative values deserve their own example because today they give odd but non-failing results. FldPerCol "-3" with 4 fields gives rows = -3 and cols = abs(4 / -3) = 1. Then -3 * 1 < 4, so the current code reports 2 columns for a row count that means nothing. Under the new rule it is treated as unset and gives 1 column of 4 fields. Callers with such a setup will notice this change. I think it is the intended one, and the task asks for it. "0" keeps its present meaning of one row, because that is a deliberate existing branch and not a malformed value.

`getRows` simply exposes the per-column count. That is the number of fields in the fullest column, 1 for inline panels and FldPerCol "0", and 0 without visible fields. Keeping it public means renderers never recompute it.

`getFieldColumns` fills columns in field order. It walks `getVisibleFields` and starts a new list whenever the current one is full, so only the last column can be shorter than the others. For 7 fields labelled f1 to f7 and FldPerCol 3, it gives [f1, f2, f3], [f4, f5, f6], [f7]. The number of lists always equals `getColumns`, because both come from the same per-column count. Filling column by column is what "fields per column" literally describes. A row-first fill would put f1 and f2 side by side and contradict the attribute name.

`getFieldRows` transposes that grid. For the same 7 fields it gives [f1, f4, f7], [f2, f5], [f3, f6]. Since only the last column can be short, a row can only miss cells at its end. The index of a field inside a row is therefore always its column index, and I do not need null placeholders that renderers would have to skip. Both methods build fresh lists on each call, so a renderer that mutates the result cannot corrupt the panel's state.

The grid also exposes a staleness problem. `getVisibleFields` caches its list on first use, and its comment says a replaced form is not seen. Once the panel hands out a full layout, a panel that gets a new form but keeps drawing the old fields becomes much more visible. `setTelbetixForm` will clear the cache so the next call reads the new form's fields. Changes made inside the same form's field list after the first read are still not picked up. I am leaving that alone because it needs a notification the form does not offer, and I am rewording the comment to say exactly that. Setting a form and then reading the visible fields, which is how the panel is used today, works the same.

For imports, I only need `java.util.ArrayList` for the new lists. `List` and `InputField` are already imported. The inline comparison keeps its case-insensitive `equalsIgnoreCase` exactly as the old `getColumns` had it, moved into the helper together with its original comment.

A test should pin down several things. `getColumns` still gives 2 for four fields with FldPerCol "3" and 4 for the inline panel. For the first panel, `getFieldColumns` gives columns of sizes 3 and 1, and `getFieldRows` gives three rows, the first with two fields and the other two with one each. The inline panel has one row of four. FldPerCol "x" and "-3" each produce one column instead of an exception or a count of 2. FldPerCol " 3" behaves like "3". FldPerCol "0" gives one row with every field. After calling `setTelbetixForm` with a second form, `getVisibleFields` and the grid reflect that form's fields.

@@ -7,6 +7,7 @@
 import it.zenviro.transformer.smeupobj.input.InputField;
 import it.zenviro.transformer.table.form.TelbetixForm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,48 +75,121 @@
 
 	/**
 	 * Calculate number of columns to be rendered. If the FldPerCol attribute has a
-	 * value, the columns are derived from the number of visible fields; otherwise
-	 * all the fields go in a single column. If the position is inline every field
+	 * valid value, the visible fields are split into columns of at most that many
+	 * fields; otherwise (missing, blank, non-numeric or negative) all the fields go
+	 * in a single column. If FldPerCol is "0" or the position is inline every field
 	 * gets its own column on the same row.
 	 */
 	public int getColumns() {
+		int fieldsPerColumn = computeFieldsPerColumn();
+		// No visible fields means no columns; returning here avoids dividing by zero.
+		if (fieldsPerColumn == 0) {
+			return 0;
+		}
+		int numFields = computeNumFields();
+		// Rounds up: 7 visible fields with FldPerCol 3 give (7 + 2) / 3 = 3 columns.
+		return (numFields + fieldsPerColumn - 1) / fieldsPerColumn;
+	}
+
+	/**
+	 * Number of rows to be rendered, that is the number of fields in the fullest
+	 * column. Inline panels and FldPerCol "0" give a single row; a panel without
+	 * visible fields gives zero.
+	 */
+	public int getRows() {
+		return computeFieldsPerColumn();
+	}
+
+	/**
+	 * The visible fields split into the columns counted by getColumns, in field
+	 * order: the first column is filled up to getRows fields, then the next one.
+	 * Only the last column can hold fewer fields. Every call builds new lists.
+	 */
+	public List<List<InputField>> getFieldColumns() {
+		List<List<InputField>> columns = new ArrayList<>();
+		int fieldsPerColumn = computeFieldsPerColumn();
+		if (fieldsPerColumn == 0) {
+			return columns;
+		}
+		List<InputField> column = null;
+		for (InputField field : getVisibleFields()) {
+			if (column == null || column.size() == fieldsPerColumn) {
+				column = new ArrayList<>();
+				columns.add(column);
+			}
+			column.add(field);
+		}
+		return columns;
+	}
+
+	/**
+	 * The same grid as getFieldColumns read row by row, for renderers that emit
+	 * one line at a time. Since only the last column can be shorter, a row misses
+	 * at most its trailing cell and the position of a field in a row is always its
+	 * column index. Every call builds new lists.
+	 */
+	public List<List<InputField>> getFieldRows() {
+		List<List<InputField>> columns = getFieldColumns();
+		List<List<InputField>> rows = new ArrayList<>();
+		int numRows = getRows();
+		for (int r = 0; r < numRows; r++) {
+			List<InputField> row = new ArrayList<>();
+			for (List<InputField> column : columns) {
+				if (r < column.size()) {
+					row.add(column.get(r));
+				}
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private int computeRows() {
+		String fieldsPerCol = getFieldsPerCol();
+		if (fieldsPerCol == null || fieldsPerCol.trim().isEmpty()) {
+			return computeNumFields();
+		}
+		try {
+			int rows = Integer.parseInt(fieldsPerCol.trim());
+			// A negative FldPerCol is as meaningless as a non-numeric one: single column.
+			return rows < 0 ? computeNumFields() : rows;
+		} catch (NumberFormatException e) {
+			// A non-numeric FldPerCol falls back to a single column instead of failing the render.
+			return computeNumFields();
+		}
+	}
+
+	private int computeNumFields() {
+		return getVisibleFields().size();
+	}
+
+	/**
+	 * Fields in each column of the grid: zero without visible fields, one when the
+	 * panel is inline or FldPerCol is "0", otherwise FldPerCol capped at the number
+	 * of visible fields.
+	 */
+	private int computeFieldsPerColumn() {
+		int numFields = computeNumFields();
+		if (numFields == 0) {
+			return 0;
+		}
 		// se il layout è inline ci vuole 1 riga sola
 		if ("INLINE".equalsIgnoreCase(getPosition())) {
-			return computeNumFields();
+			return 1;
 		}
 		int rows = computeRows();
-		// Zero rows comes from FldPerCol "0" or from having no visible fields; returning here
-		// avoids dividing by zero.
 		if (rows == 0) {
-			return computeNumFields();
-		}
-		int numFields = computeNumFields();
-		// Rounds up: 7 visible fields with FldPerCol 3 give 7/3 = 2, then 2*3 < 7, so 3 columns.
-		int cols = Math.abs(numFields / rows);
-		if (rows * cols < numFields) {
-			cols++;
-		}
-		return cols;
-	}
-
-	private int computeRows() {
-		if (getFieldsPerCol() == null || getFieldsPerCol().isEmpty()) {
-			return computeNumFields();
-		} else {
-			// A non-numeric FldPerCol throws NumberFormatException.
-			return Integer.parseInt(getFieldsPerCol());
-		}
-	}
-
-	private int computeNumFields() {
-		return getVisibleFields().size();
+			return 1;
+		}
+		return Math.min(rows, numFields);
 	}
 
 	List<InputField> vf = null;
 
 	public List<InputField> getVisibleFields() {
-		// Filled on the first call and cached; later changes to the form, or a replaced form, are
-		// not seen. Fields with IO "H" are left out. Requires telbetixForm to be set.
+		// Filled on the first call and cached until setTelbetixForm replaces the form; later
+		// changes inside the same form's field list are not seen. Fields with IO "H" are left
+		// out. Requires telbetixForm to be set.
 		if (vf == null) {
 			vf = new LinkedList<>();
 			getTelbetixForm().getInputFieldList().stream().filter(f -> !f.getIO().equals("H")).forEach(f -> vf.add(f));
@@ -159,6 +233,8 @@
 
 	public void setTelbetixForm(TelbetixForm telbetixForm) {
 		this.telbetixForm = telbetixForm;
+		// The visible fields and the grid built on them must follow the new form.
+		this.vf = null;
 	}
 
 	public String getPosition() {
